The launcher search toolbar only reports typed text through a debounced stream that waits 300 ms for typing to pause and drops repeats. Pressing the search or done key on the soft keyboard does nothing the screen can react to. A user who types a query and presses search gets no immediate result, and the screen cannot tell "still typing" from "I want this now". The toolbar should let its owner register for submitted queries. It should pass the current text as soon as the keyboard's search or done action fires. It should keep the platform's usual keyboard behaviour and drop the registration on release.

Today the toolbar's only output for typed text is observeSearchText. It builds a stream with ViewUtils.textChanges, applies debounce(300L, TimeUnit.MILLISECONDS) and then distinctUntilChanged. Apart from that there is onFocusChange, which forwards focus gains and losses to the optional toggleKeyboardListener. setupViews wires only two things on the views: the clear button's click listener and the edit text's focus listener. Nothing listens for the edit text's editor actions, so the IME search or done key never reaches the owner.

That leaves a real gap in what the toolbar is for. A search field whose keyboard key has no effect feels broken. The debounced stream also cannot stand in for it. Take a user who types "cam" and presses search 100 ms after the last keystroke. Under the present lines nothing happens at the key press. "cam" only arrives once the 300 ms of quiet have passed. If the text already matched the last emitted value, it never arrives again at all, because distinctUntilChanged swallows it. Under the new lines the press hands "cam" to the submit listener at once, whatever the stream has or has not emitted.

I want a second, separate channel rather than a change to the existing stream. One tempting alternative is to push the submitted text into the same Observable, for example by merging it in before or after the debounce. That would change what observeSearchText callers get today. Merged before debounce, it gains nothing. Merged after, distinctUntilChanged could still drop it, or callers would see duplicates they never asked for. The fragment that owns the toolbar already uses the callback style for keyboard toggling through setToggleKeyboardListener. So a sibling listener of type Function1<? super String, Unit>, with a getter and setter shaped exactly like the toggle-keyboard pair, matches the existing API and leaves the stream untouched.

The wiring goes in setupViews next to the other listeners. The edit text gets an editor action listener as a lambda that calls a private static handler, the same way the clear button's lambda calls onClearClicked with this. The handler checks actionId against EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE and returns false for anything else. Actions such as next or previous keep their platform focus movement. For the two accepted actions it reads the listener into a local, as onFocusChange already does, so the check and the call see the same value. If a listener is set, it reads the edit text's text, checks it with Intrinsics.checkNotNullExpressionValue as updateClearButtonVisibility does, and invokes the listener with text.toString().

The return value matters. If the handler returned true, the platform would treat the action as fully consumed. For IME_ACTION_DONE that would stop the soft keyboard from hiding, which users expect. Returning false after notifying keeps the default behaviour: done still closes the keyboard, and search does whatever the IME and view already do. The listener is purely an observer. I leave hardware enter keys, which arrive with IME_NULL and a KeyEvent, alone. Handling them properly means dealing with separate down and up events, and that is a different feature from the soft keyboard's action key.

Edge cases follow from reading the text directly. An empty field submits the empty string, and I pass it through rather than filtering it. Whether an empty submit means "show everything" or "ignore" is the owner's decision, not the toolbar's. Submitting does not touch the spinner or the clear button. If typing has just triggered ShowProgressFunction, the spinner stays visible until the owner calls hideProgress, exactly as now. The text is not trimmed, which keeps it consistent with what the stream emits for the same input.

release has to undo the new wiring like the existing wiring. Its comment says it undoes setupViews and the stored watcher. So it gains a call that sets the edit text's editor action listener to null, and it clears searchSubmitListener beside toggleKeyboardListener. The view cache is still kept, so the comment about findCachedView working afterwards stays true. The file's header comment describes the toolbar's outputs and also mentions release detaching the listeners. I extend it to mention the keyboard's search action and the optional submit listener, so it no longer implies focus is the only other signal.

The only new import is android.view.inputmethod.EditorInfo for the action constants. The lambda's parameters are inferred, so KeyEvent and TextView need no import.

Callers keep compiling and behaving as before. The fragment sets a toggle-keyboard listener and later calls release. Neither method changes its signature, and release only does more cleanup. ShowProgressFunction still calls showProgress, and TextWatcherHandlerFunction still goes through bindTextWatcher, both unchanged. With no submit listener registered, the new handler returns false for every action, so the keyboard behaves exactly as it does today.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on a field holding "cam" invokes the listener once with "cam", and the same holds for IME_ACTION_DONE. IME_ACTION_NEXT does not invoke it. With no listener set, nothing is called and the handler reports false. After release, a search action no longer reaches a previously registered listener. The observeSearchText stream should still emit only "ab" for "a" then "ab" typed within 300 ms, showing the submit path does not disturb it.

@@ -4,7 +4,9 @@
  * text-change stream with ViewUtils.textChanges, passing one callback that shows the spinner and
  * another that stores the created TextWatcher, then debounces it and drops repeats. hideProgress
  * and showProgress swap the spinner with the clear button. Focus changes go to an optional
- * keyboard listener, and release detaches the listeners and the stored watcher. Child views are
+ * keyboard listener, and the keyboard's search or done action hands the current text, without
+ * any debounce, to an optional submit listener. release detaches the listeners and the stored
+ * watcher. Child views are
  * looked up by id once and then cached.
  */
 package com.bravebex.lockscreen.presentation.launcher;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      */
     private TextWatcher textWatcher;
     private Function1<? super Boolean, Unit> toggleKeyboardListener;
+    /**
+     * Receives the current search text when the keyboard's search or done action is pressed,
+     * independently of the debounced stream from observeSearchText.
+     */
+    private Function1<? super String, Unit> searchSubmitListener;
 
     public LauncherSearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +68,29 @@
 
         findCachedView(Ids.clearImageView).setOnClickListener(v -> onClearClicked(this, v));
         findCachedView(Ids.searchEditText).setOnFocusChangeListener(this);
+        ((EditText) findCachedView(Ids.searchEditText)).setOnEditorActionListener(
+                (v, actionId, event) -> onEditorAction(this, actionId));
+    }
+
+    /**
+     * Hands the current text to the submit listener when the keyboard's search or done action is
+     * pressed. Other actions, such as next, are left to the platform.
+     */
+    private static final boolean onEditorAction(LauncherSearchToolbar toolbar, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Copied into a local so that the null check and the call use the same listener.
+        Function1<? super String, Unit> listener = toolbar.searchSubmitListener;
+
+        if (listener != null) {
+            CharSequence text = ((EditText) toolbar.findCachedView(Ids.searchEditText)).getText();
+            Intrinsics.checkNotNullExpressionValue(text, "searchEditText.text");
+            listener.invoke(text.toString());
+        }
+        // Returning false lets the platform finish its own handling, such as hiding the keyboard
+        // on the done action.
+        return false;
     }
 
     /**
@@ -108,6 +139,14 @@
 
     public final void setToggleKeyboardListener(Function1<? super Boolean, Unit> listener) {
         this.toggleKeyboardListener = listener;
+    }
+
+    public final Function1<String, Unit> getSearchSubmitListener() {
+        return (Function1<String, Unit>) this.searchSubmitListener;
+    }
+
+    public final void setSearchSubmitListener(Function1<? super String, Unit> listener) {
+        this.searchSubmitListener = listener;
     }
 
     @Override
@@ -169,8 +208,10 @@
     public final void release() {
         findCachedView(Ids.searchEditText).setOnFocusChangeListener(null);
         findCachedView(Ids.clearImageView).setOnClickListener(null);
+        ((EditText) findCachedView(Ids.searchEditText)).setOnEditorActionListener(null);
         removeTextWatcher();
         this.toggleKeyboardListener = null;
+        this.searchSubmitListener = null;
     }
 
     /**
